When a data subscription is attached, the price-plan sync is tied to how many values the device sync happens to emit. Several values repeat the price-plan sync, and none skips it altogether. A location that is reported again unchanged also triggers a full new device sync. Handling the event should sync the device once per location change, then sync price plans exactly once after that device sync has finished. The returned flow should emit one Unit per synced location, and still a single Unit when no location is reported.

The pipeline in handle passes every value from provisioningSyncRepository.syncDevice straight downstream, because the inner flatMapConcat flattens that flow into the outer one. The later flatMapConcat then runs syncDevicePricePlansUseCase and emits Unit for each value it receives. The number of price-plan syncs therefore equals the number of values syncDevice emits, although what matters is that the device sync has finished. In addition, observeDeviceLocation feeds the sync with only nulls filtered out, so a repeated report of the same location starts the whole chain again.

Two inputs show the effect. Suppose the locations are null, A, A, and syncDevice emits three values per call. Today that gives two device syncs, six price-plan syncs and six Units. With the new pipeline it gives one device sync, one price-plan sync and one Unit. Now suppose the only location is A, syncDevice completes without emitting, and the location flow completes too. Today no price-plan sync runs, and onEmpty emits a Unit that looks like success. Afterwards the price plans sync once, and the Unit comes from that step.

I make the location the unit of work. Mapping each location to a fully collected syncDevice call turns any number of values into exactly one Unit, emitted after the device sync completes. The price-plan step can then also be a map whose result is the Unit returned by collect, which replaces the nested flow builder and its explicit emit. Taking only the first value of syncDevice would be shorter, but it would cancel the device sync after that value and would fail to cover the case where nothing is emitted. Debouncing the price-plan step would make the result depend on timing.

For repeated locations I use distinctUntilChanged rather than remembering every location seen, because a device that goes from A to B and back to A should be synced into A again. I place it after filterNotNull, so A, null, A counts as one location: the null names no place to sync into, and the last sync already went to A. This relies on the location id having value equality, which it probably has but which should be checked.

The catch stays between the device sync and the price-plan step, so lookup and device-sync failures are still logged and rethrown, while price-plan failures still pass through unlogged. One failure case does change. If syncDevice emits a value and then throws, the price plans have already synced once today; with the new order they do not sync for that location at all, which is closer to what the comment by the catch promises. Collecting to completion also means that syncDevice must be a finite flow. That is probably so for a one-off sync, but it is worth confirming, because an endless one would hold back the price plans.

The constructor is unchanged, so CreateSubscription_Factory keeps building the handler in the same way. Tests should use a fake syncDevice that emits zero, one and three values, and expect one price-plan sync each time. They should also cover the sequences A, A and A, B, A, a location flow that completes with only nulls and yields a single Unit with no syncs, and a syncDevice that emits and then throws, where the error is logged and the price plans are left alone.

@@ -11,14 +11,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import javax.inject.Inject
 
 /**
  * Handles DataSubscriptionAttached events; the device id travels in event.additionalData.
+ *
+ * Each time the device reports a new location, the device is synced into it and the price plans
+ * are synced once afterwards. The returned flow emits one Unit per synced location, or a single
+ * Unit if it completes without any location being reported.
  */
 class CreateSubscription @Inject constructor(
     internal val provisioningSyncRepository: ProvisioningSyncRepositoryImpl,
@@ -32,22 +38,26 @@
         return flow {
             emit(DeviceId(requireNotNull(event.additionalData) { "No device id in event $event" }))
         }.flatMapConcat { deviceId ->
-            // The device is synced into each location it reports.
+            // The device is synced into each location it reports; the same location reported
+            // again in a row is skipped. Collecting syncDevice to its end yields exactly one
+            // Unit per location, however many values the sync itself emits.
             deviceRepository.observeDeviceLocation(deviceId)
                 .filterNotNull()
-                .flatMapConcat { locationId -> provisioningSyncRepository.syncDevice(locationId, deviceId) }
+                .distinctUntilChanged()
+                .map { locationId ->
+                    provisioningSyncRepository.syncDevice(locationId, deviceId).collect()
+                }
         }.catch { error ->
             logger.e("CreateSubscription", error)
             // The catch sits above the price-plan step, so only lookup and sync failures are
-            // logged; rethrowing fails the returned flow before the price plans sync.
+            // logged; rethrowing fails the returned flow before the price plans sync for the
+            // failing location.
             throw error
-        }.flatMapConcat {
-            flow {
-                // Unit is emitted only after the price-plan sync has run.
-                syncDevicePricePlansUseCase(null, false, true).collect()
-                emit(Unit)
-            }
+        }.map {
+            // Runs once per synced location; Unit is emitted only after it has finished.
+            syncDevicePricePlansUseCase(null, false, true).collect()
         }.onEmpty {
+            // No location was reported, so there was nothing to sync.
             emit(Unit)
         }
     }
